fromValue is a single line of nested ternaries that compares the input against every known result string one by one. It is hard to read and hard to review. Each result string is also written twice: once where its constant is built and once in that chain. Adding or renaming a result means touching both places, and nothing stops them drifting apart. I want each result string written in one place only, with the lookup following from the constants. The behaviour must not change: same case-sensitive matching, null for null, and undefined for anything unrecognised.

Right now the class declares four meaningful constants, saved, contractAlreadyExistsInPeriod, contractNotExists and facilityNotValid, plus undefined. Each is built by passing a string literal to the private constructor. fromValue then maps a string back to a constant with one expression five ternaries deep. It checks for null first, then compares the input with "Saved", "ContractAlreadyExistsInPeriod", "ContractNotExists" and "FacilityNotValid" in turn, and falls back to undefined.

That expression has two weaknesses. It is awkward to read: the parentheses nest five levels on a single line, and you have to count them to be sure which branch is which. Worse, the four literals repeat the constructor arguments character for character. The ternary never looks at the constants' own values; it just re-types them. If someone later adds a result or fixes a spelling in one place and not the other, fromValue quietly returns undefined for a string that ought to match. Nothing would flag it, because the parser already treats undefined as a legitimate outcome.

The clearer idiom is to let the constants register themselves in a lookup table as they are created. fromValue then becomes a plain null check followed by a map lookup. I will add a private static final map from String to SaveFacilityContractResultTypes and a small private static factory, known, that builds an instance and puts it into the map under its value. The four meaningful constants will be initialised through known, so each string appears exactly once. undefined keeps its direct constructor call and is deliberately not registered. That is how fromValue behaves today: "_UNDEFINED_" is not among the compared strings, so it already falls through to undefined, and a map miss does the same.

I considered a switch on the string, which the file's own list of cases suggests. It is more readable than the ternary chain, but it still repeats every literal from the constants. A switch on strings also depends on the language level the build uses, which I would rather not lean on. A loop over a static array of the constants would remove the duplication too, but it is linear and needs a hand-maintained array listing the same constants a second time. Registering inside the factory removes both kinds of repetition. It needs two standard imports, java.util.HashMap and java.util.Map. I spell out the generic type arguments on the HashMap rather than using the diamond, for the same language-level reason.

Static initialisation order matters here. The map field has to be declared above the constants, because static initialisers run in textual order. If the map came after saved, known would try to put into a null map while the class loads and throw. I will place the map first and add a short comment explaining why. The factory method itself can sit anywhere, so I put it right after the string constructor it wraps.

Once the constants are registered in a map, it also matters that the public fields cannot be reassigned. If someone assigned a new object to saved, the field and the map entry would disagree, and fromValue("Saved") would return an object that no longer matches the field. So the five constants become public static final. The callers only read them: the parser calls fromValue and reads undefined, and the result model stores the value it is given. Adding final therefore breaks nothing they do. It is also what a reader expects of enum-like constants.

The new fromValue returns null for a null input before touching the map. HashMap would accept a null key, but returning null here keeps today's contract. For a non-null input it looks the value up and returns the hit, or undefined on a miss. HashMap compares keys with String.equals, so matching stays case-sensitive exactly as before. The comment inside fromValue describes a case-sensitive chain of checks. I will reword it to say lookup instead of chain while keeping its three concrete examples, which are all still true. The javadoc on undefined, which says it is returned for any non-null string other than the four listed, is still accurate.

Two examples. fromValue("ContractNotExists") today fails the null check, fails "Saved" and "ContractAlreadyExistsInPeriod", matches the third literal and returns contractNotExists. With the lookup, the map holds that key because contractNotExists was built through known("ContractNotExists"), so the same instance comes back. fromValue("contractnotexists") today fails all four case-sensitive comparisons and returns undefined. With the lookup, the map has no entry for the lower-case key, get returns null and the method returns undefined. A null input gives null in both versions.

The Parcel side needs nothing. writeToParcel still writes only the string, and the Parcel constructor still rebuilds a separate instance. Value-based equals and hashCode keep such a copy equal to its constant. Parcel copies never go through known, so they do not enter the map. That is right: the map only has to hold the canonical instances.

A test should pin down that fromValue returns the identical constant for each of the four registered strings. It should also check that "_UNDEFINED_", a wrongly cased variant and an unknown string all return undefined, and that null returns null. A further check is that a value read back from a Parcel still equals its constant, though that involves no new code.

@@ -8,23 +8,41 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Result of a save facility contract operation 
  */
 public class SaveFacilityContractResultTypes implements Parcelable {
-	public static SaveFacilityContractResultTypes saved = new SaveFacilityContractResultTypes("Saved");
-	public static SaveFacilityContractResultTypes contractAlreadyExistsInPeriod = new SaveFacilityContractResultTypes("ContractAlreadyExistsInPeriod");
-	public static SaveFacilityContractResultTypes contractNotExists = new SaveFacilityContractResultTypes("ContractNotExists");
-	public static SaveFacilityContractResultTypes facilityNotValid = new SaveFacilityContractResultTypes("FacilityNotValid");
+	// Declared before the constants: static initializers run in textual order, and known()
+	// registers each constant here as it is created.
+	private static final Map<String, SaveFacilityContractResultTypes> KNOWN_VALUES = new HashMap<String, SaveFacilityContractResultTypes>();
+	
+	public static final SaveFacilityContractResultTypes saved = known("Saved");
+	public static final SaveFacilityContractResultTypes contractAlreadyExistsInPeriod = known("ContractAlreadyExistsInPeriod");
+	public static final SaveFacilityContractResultTypes contractNotExists = known("ContractNotExists");
+	public static final SaveFacilityContractResultTypes facilityNotValid = known("FacilityNotValid");
 	/**
 	 * fromValue returns this for any non-null string other than the four listed above.
 	 */
-	public static SaveFacilityContractResultTypes undefined = new SaveFacilityContractResultTypes("_UNDEFINED_");
+	public static final SaveFacilityContractResultTypes undefined = new SaveFacilityContractResultTypes("_UNDEFINED_");
 	
 	private final String value;
 	
 	private SaveFacilityContractResultTypes(String value) {
 		this.value = value;
+	}
+	
+	/**
+	 * Creates a constant and registers it so that fromValue can find it by its value
+	 * @param value The string the constant wraps
+	 * @return The new constant
+	 */
+	private static SaveFacilityContractResultTypes known(String value) {
+		SaveFacilityContractResultTypes result = new SaveFacilityContractResultTypes(value);
+		KNOWN_VALUES.put(value, result);
+		return result;
 	}
 	
 	@Override
@@ -55,10 +73,13 @@
 	 * @return The result enum
 	 */
 	public static SaveFacilityContractResultTypes fromValue(String value) {
-		// A case-sensitive chain of checks: "ContractNotExists" gives contractNotExists,
-		// "contractnotexists" gives undefined, and null gives null, so callers must handle both
-		// null and undefined.
-		return (value == null ? null : (value.equals("Saved") ? saved : (value.equals("ContractAlreadyExistsInPeriod") ? contractAlreadyExistsInPeriod : (value.equals("ContractNotExists") ? contractNotExists : (value.equals("FacilityNotValid") ? facilityNotValid : undefined)))));
+		// A case-sensitive lookup among the registered constants: "ContractNotExists" gives
+		// contractNotExists, "contractnotexists" gives undefined, and null gives null, so callers
+		// must handle both null and undefined.
+		if (value == null)
+			return null;
+		SaveFacilityContractResultTypes known = KNOWN_VALUES.get(value);
+		return (known != null ? known : undefined);
 	}
 	
 	//#region IParcelable implementation
